Unfinished daily tasks are a dead end in the list today. Their button shows the not-done label and is always disabled, so a user who wants to go and finish a task gets no response from the row at all. Only claimable rows do anything. The screen should be able to react to taps on unfinished rows, for example to send the user to the place where the task can be done. This must be opt-in and kept apart from claiming, so screens that only handle claims keep exactly today's behaviour.

Right now `convert` sets up the state button in a switch on `data.getState()`. State 0 gets the not-done label and is unselected and disabled. State 1 gets the claim label and is selected and enabled. State 2 gets the claimed label and is selected but disabled. The click lambda reports the record and the position captured at bind time to `mListener.onItemClick`, and does nothing when no listener is set. Android delivers no clicks to a disabled view, so only state 1 reaches the listener, as the comment above the switch says. An unfinished task is therefore a row the user can see but cannot act on. Nothing in the adapter lets a host screen offer a way to go and finish it.

The host needs a separate callback for unfinished rows. Reusing `onItemClick` for both states is the obvious shortcut, and I reject it. The activity registers an anonymous `DailyTaskListListener`, and its handler is probably written on the assumption that a tap means "claim the reward". Once state 0 rows became clickable, that handler would get taps for tasks that cannot be claimed. It would probably send a claim for an unfinished task. Every caller would have to start checking the state just to stay correct. A distinct callback keeps the claim path exactly as it is.

I also reject adding a second method to `DailyTaskListListener`. The activity implements that interface anonymously with only `onItemClick`, so a new abstract method breaks its compilation. A default method would avoid that, but it depends on the language level the module builds with, and that would have to be checked. A second small interface, `DailyTaskGoListener` with `onGoClick(data, pos)`, and its own setter leave the existing interface and its implementers untouched. The setter `setDailyTaskGoListener` is a name the host has to call, so it matches the existing `setDailyTaskListListener` in form.

The opt-in shows up in the state 0 branch. Instead of a fixed `setEnabled(false)`, that row's button becomes enabled exactly when a go listener is present: `txtState.setEnabled(null != mGoListener)`. Label and selection stay as they are. The not-done text and the unselected look still tell the user the task is not finished. An enabled but unselected button is a new visual combination, and the drawable selector is probably keyed on both states. That still has to be checked on the layout, but it needs no new resource. State 1 and state 2 are not touched.

The click lambda now routes by state. When the record's state is 0, it debounces with `SingleButton.ondelay(v)` and calls `mGoListener.onGoClick(data, pos)` if a go listener is set, then returns. Otherwise it falls through to the existing block, unchanged, which calls `mListener.onItemClick`. The state is read when the tap happens, not copied at bind time. If the record were changed in place without a rebind, the tap would still follow what the record currently says. The null check on the go listener stays even though the button is only enabled while a listener exists. A rebind that has not happened yet must never lead to a null call.

Enabling depends on the listener, and the listener can be set after rows are already on screen. So the setter calls `notifyDataSetChanged()` after storing the listener. Without that, a host that sets the go listener after the first data load would see unfinished rows stay disabled until they happen to scroll and rebind. The reverse case, passing null to turn the feature off, would leave some buttons enabled but silent. A full refresh is coarse. But setting a listener is a rare, one-time action, and the list is a short daily task list, so the cost does not matter.

Take a state 0 record with target 3 and reward 50 as a first example. Under the present lines its button shows the not-done label, disabled, and a tap does nothing. Under the new lines with no go listener set, the result is identical: `setEnabled(null != mGoListener)` evaluates to false. With a go listener set, the button is enabled, and a tap debounces and calls `onGoClick` with that record and the position captured at bind. The claim listener is never called for it.

A state 1 record is the second example. Today and after the change it is enabled and selected, and a tap goes to `onItemClick` when a claim listener is set. It is ignored when none is set. The new routing only diverts state 0, so this path is unchanged. A state 2 record stays disabled in both versions and never reaches either listener.

For the existing caller, which only calls `setDailyTaskListListener`, `mGoListener` stays null. Every state 0 row is disabled just as now, so nothing it sees changes. The position reported to either listener is the same value, `pos`, taken from `getItemPosition(data)` at bind time. I extend that comment to say it applies to both callbacks rather than changing how the position is found. Reading it at click time is a separate question from this feature.

One edge case is a state outside 0 to 2. The switch has no default, so such a row keeps whatever enabled state the recycled view had. If a recycled state 0 view was enabled for the go listener, that row could be tapped. The routing then sends it to the claim branch, because its state is not 0, and that branch is guarded by the claim listener's own null check. This is the same exposure that exists today when a recycled state 1 view is reused. I leave it alone, since handling unknown states is not what this feature is about.

Some comments have to change because they would become false. The comment above the state switch says only state 1 reaches the listener; it has to say that state 0 does too while a go listener is set. The file header says taps report to the list listener and are otherwise ignored. It has to describe unfinished rows staying inert unless the go listener is set, and taps then going to that listener. The new setter gets a short doc comment covering the null case and the rebind.

A test should pin down several things. State 0 rows are disabled with no go listener and enabled with one. Setting the go listener, or clearing it with null, rebinds rows that are already bound. A tap on a state 0 row calls `onGoClick` and never `onItemClick`, even when both listeners are set. A tap on a state 1 row calls `onItemClick` and never `onGoClick`. With no go listener, state 0 behaviour matches today's exactly. The existing text output of titles, progress suffixes and the '%' and '#' replacements does not need new cases, since none of it changes.

@@ -1,8 +1,10 @@
 /*
  * Binds each daily task record into a list row. The task type picks the title and description
  * strings, and the title gets a progress suffix from getProgress. The record's state drives the
- * claim button. Tapping that button reports the record and its bound position to the listener set
- * through setDailyTaskListListener; with none set, taps are ignored.
+ * claim button. Tapping that button on a claimable row reports the record and its bound position
+ * to the listener set through setDailyTaskListListener; with none set, taps are ignored. Rows not
+ * yet done stay inert unless a listener is set through setDailyTaskGoListener, in which case their
+ * button is enabled and taps report to that listener instead.
  */
 package com.priroria.yunhui.world.adapter.mine;
 
@@ -60,14 +62,15 @@
         content = content.replace("#", data.getReward() + "");
         holder.setText(R.id.txt_content, content);
         TextView txtState = holder.getView(R.id.txt_state);
-        // State 0 shows the not-done label, unselected and disabled. State 1 shows the claim
-        // label, selected and enabled. State 2 shows the claimed label, selected but disabled.
-        // Android delivers no clicks to a disabled view, so only state 1 reaches the listener.
+        // State 0 shows the not-done label, unselected, and is enabled only while a go listener is
+        // set. State 1 shows the claim label, selected and enabled. State 2 shows the claimed label,
+        // selected but disabled. Android delivers no clicks to a disabled view, so only state 1, and
+        // state 0 while a go listener is set, reach a listener.
         switch (data.getState()) {
             case 0:
                 txtState.setText(mContext.getResources().getString(R.string.mine_daily_task_btn_no));
                 txtState.setSelected(false);
-                txtState.setEnabled(false);
+                txtState.setEnabled(null != mGoListener);
                 break;
             case 1:
                 txtState.setText(mContext.getResources().getString(R.string.mine_daily_task_btn_ok));
@@ -80,10 +83,18 @@
                 txtState.setEnabled(false);
                 break;
         }
-        // Looked up once at bind time and captured by the lambda, so the reported position is the
-        // one the row had when it was bound.
+        // Looked up once at bind time and captured by the lambda, so the position reported to
+        // either listener is the one the row had when it was bound.
         int pos = getItemPosition(data);
         txtState.setOnClickListener(v -> {
+            // Unfinished tasks go to the go listener only; they never reach the claim listener.
+            if (data.getState() == 0) {
+                if (null != mGoListener) {
+                    SingleButton.ondelay(v);
+                    mGoListener.onGoClick(data, pos);
+                }
+                return;
+            }
             if (null != mListener) {
                 SingleButton.ondelay(v);
                 mListener.onItemClick(data, pos);
@@ -111,12 +122,28 @@
 
     private DailyTaskListListener mListener;
 
+    private DailyTaskGoListener mGoListener;
+
 
     public void setDailyTaskListListener(DailyTaskListListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on rows whose task is not done yet. While one is set those rows
+     * get an enabled button; passing null makes them inert again. Rows already bound are rebound
+     * so the change shows at once.
+     */
+    public void setDailyTaskGoListener(DailyTaskGoListener listener) {
+        this.mGoListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface DailyTaskListListener {
         void onItemClick(GetDailyListRetInfo data, int pos);
     }
+
+    public interface DailyTaskGoListener {
+        void onGoClick(GetDailyListRetInfo data, int pos);
+    }
 }
